Looking at an ATM should not change the bank. Today every balance read goes through the settling path, so a player who has never deposited gets a zero account opened and saved just by opening the ATM screen. Each look also rewrites the saved data. A long-idle account with a balance too small to earn anything, or a rate set to zero, is walked period by period to add nothing. Balance, next-interest and time-to-interest queries should be read-only and cheap. Deposits and withdrawals should still settle and store interest exactly as now, with the same amounts.

Every public account query and transfer on the bank funnels through `settle`. It is used not only by `add` and `take`, which must store a new balance anyway, but also by `balanceOf`, `nextInterest` and `ticksToInterest`, which only report numbers. The comment in the new-account branch says so outright: even a balance query creates and persists an account. The ATM block asks all three questions each time a player uses it. So a player who only looks at the machine gets an entry added to the accounts map, and the saved data gets marked dirty. If any period has passed, the settled record is also written back. That is storage growth and save churn caused by reading.

The second weakness is in the accrual loop. It runs once per elapsed period while `cents > 0L`. It exits early only on overflow, or when the balance is empty. A balance that is positive but too small for the rate to round above zero never changes. Take 19 cents at 5%: `interestOn(19)` is `0 * 5 + 19 * 5 / 100`, which is `0 + 95 / 100`, which is 0. Yet the loop still runs every period. If that account has sat for a thousand periods, today's code does a thousand iterations to return 19 cents. A rate configured at zero behaves the same way for any balance. Once reads stop storing their result, this matters more. Each look would redo the whole walk from the old stamp, so the loop should stop as soon as it provably has nothing left to do.

I want to split "what would this account be at `nowTick`" from "store that". The projection becomes a pure static helper that takes an `Account` and a tick. It returns the same record when no whole period has elapsed, and otherwise a new record with the compounded balance and the stamp advanced by whole periods. It never touches the map and never calls `setDirty`. `settle` keeps its public contract: it opens a missing account stamped now, stores it, and marks it dirty. For an existing account it now delegates to the projection, and stores the result only if it is a different record. Because the projection returns the identical instance when `periods <= 0`, an identity check is enough. The old code had the same early return, so the dirty-marking behaviour for that case is unchanged.

For reads I add a private view helper. For a holder with an account, it returns the projection. For a holder without one, it returns `new Account(0L, nowTick)` and stores nothing. That is exactly the record `settle` would have created, so all three queries produce the same values for a newcomer as before. Balance is 0. Next interest is `interestOn(0)`, which is 0. Ticks to interest is `periodTicks() - (nowTick - nowTick)`, which is one full period. The only difference is that nothing is left behind in the map.

I considered keeping reads on `settle` and just skipping account creation in it. That would change what `settle` means for `add` and `take`. Both rely on it to open the account, and `take` on a brand-new holder still needs a record to compare against. A separate read path is cleaner, and it leaves the mutating path exactly as it was.

I also considered making reads settle but cache the result. The lazy design already is that cache: the stored stamp records what has been paid. Writing on read is the very behaviour I want to remove. The projection is cheap enough once the loop stops early, so recomputing on each read is the better trade.

For the loop, the early exit follows from a simple argument. If one period adds zero interest, the balance after that period equals the balance before it. The next period then computes the same zero, and so on for all of them. Breaking at the first zero gives the same balance as running all `periods` iterations. The stamp still advances by `periods * period`, computed outside the loop, so the schedule is untouched. With the 19-cent example over a thousand periods, the new loop does one iteration, sees zero interest, stops, and returns 19 cents stamped a thousand periods later. That is the same record as before after one step instead of a thousand. With 250 cents at 5%, the first period adds 12 and the loop carries on compounding exactly as today.

I need to keep the overflow behaviour identical. The interest computation can itself throw, because `interestOn` uses `Math.multiplyExact`, and the addition uses `Math.addExact`. Both therefore stay inside the try. The catch still saturates to `Long.MAX_VALUE` and breaks. I declare the interest variable before the try and test it after. The catch ends in `break`, so the variable is definitely assigned where it is read.

The projection reads `periodTicks()` once into a local and uses it for both the division and the stamp advance. The old code called it twice, so this is the same value unless configuration changes mid-call. The zero-day hazard noted beside `periodTicks` still exists. The division simply moves into the projection, which every read and every settlement of an existing account now goes through. I only reword that comment so it stays accurate, since fixing it would change what the time-to-interest display shows.

The comment in `ticksToInterest` claims the result is always between 1 and `periodTicks` after settling. That is not quite true if `nowTick` is earlier than the stamp, because the projection then returns the account untouched and the difference is negative. I rephrase it to hold only when `nowTick` is not before the stamp, and to name the projection rather than settling. The `settle` Javadoc and the class documentation also get a sentence explaining that reads go through an unstored projection and only deposits and withdrawals write back.

Callers keep their signatures and their results. `balanceOf`, `nextInterest` and `ticksToInterest` return the same numbers as before for every input. In the test that deposits 100,000 at tick 0 and asks for ticks to interest at two and a half periods, the projection finds two periods. The stamp moves to `2 * period`, and the answer is `period - period / 2`, the same arithmetic as today. The overflow test that reads the balance 800 periods later saturates to `Long.MAX_VALUE` through the same catch. The withdrawal checks at tick 0 go through `settle` as before.

What a caller can now observe is that a read no longer opens or advances a stored account. The saved accounts list stays empty for players who only looked. A stored stamp only moves on a deposit or withdrawal attempt. The stored format itself is untouched: same keys, same record shape.

Tests should pin down several things. On a fresh `Bank`, calling `balanceOf`, `nextInterest` and `ticksToInterest` for an unknown holder must leave `save` producing an empty accounts list. Repeated `balanceOf` calls at increasing ticks must agree with what `settle` at the same tick returns. A deposit followed by reads and then a `take` must compound exactly as if the reads never happened. A 19-cent balance read a large number of periods later must still report 19 cents, while a later `settle` advances the stamp by all of those periods.

@@ -22,6 +22,11 @@
  * whoever next touches it pays whatever periods elapsed in between, all at
  * once, in one pass.
  *
+ * <p>Reading an account never changes it. {@link #balanceOf},
+ * {@link #nextInterest} and {@link #ticksToInterest} work on a projected
+ * copy, so looking at a balance neither opens an account nor marks the saved
+ * data dirty; only a deposit or withdrawal writes the settled state back.
+ *
  * <p>Separate from the {@link Ledger}: interest is accrual, not a transfer
  * between two parties, and is not recorded there. The bank persists its own
  * state in its own saved-data file.
@@ -41,7 +46,7 @@
     /** Length of one interest period, in ticks, from configuration. */
     public static long periodTicks() {
         // Config days times 24000 ticks; with 7 days a period is 168000 ticks. A zero-day setting
-        // would make settle divide by zero.
+        // would make every settlement and every balance read divide by zero.
         return RpConfig.BANK_PERIOD_DAYS.get() * DAY_TICKS;
     }
 
@@ -96,56 +101,95 @@
      *
      * <p>Calling it twice in a row at the same tick settles the elapsed
      * periods the first time and finds nothing left over the second.
+     *
+     * <p>This is the storing path, used by deposits and withdrawals. Balance
+     * queries go through a projection that computes the same result but
+     * stores nothing.
      */
     public Account settle(UUID holder, long nowTick) {
         Account account = accounts.get(holder);
         if (account == null) {
-            // A new account is stamped now and stored immediately, so even a balance query creates
-            // and persists an account.
+            // A new account is stamped now and stored immediately; only deposits and withdrawals
+            // come through here, so merely reading a balance does not open one.
             account = new Account(0L, nowTick);
             accounts.put(holder, account);
             setDirty();
             return account;
         }
+        Account settled = project(account, nowTick);
+        // project hands back the very same record when no whole period elapsed, so there is
+        // nothing to store.
+        if (settled != account) {
+            accounts.put(holder, settled);
+            setDirty();
+        }
+        return settled;
+    }
+
+    /**
+     * What {@code holder}'s account would look like if settled at
+     * {@code nowTick}, without storing anything. A holder with no account
+     * reads as an empty one stamped at {@code nowTick}, exactly as
+     * {@link #settle} would open it, but none is created.
+     */
+    private Account view(UUID holder, long nowTick) {
+        Account account = accounts.get(holder);
+        if (account == null) {
+            return new Account(0L, nowTick);
+        }
+        return project(account, nowTick);
+    }
+
+    /**
+     * Applies every whole period elapsed between {@code account}'s stamp and
+     * {@code nowTick}, compounding each onto the balance so far. Pure: returns
+     * {@code account} itself when no whole period has elapsed, otherwise a new
+     * record, and never touches the stored accounts.
+     */
+    private static Account project(Account account, long nowTick) {
+        long period = periodTicks();
         // Only whole periods count. With 30000 ticks elapsed and 24000-tick periods, periods is 1
         // and the 6000 spare ticks carry over to the next call.
-        long periods = (nowTick - account.settledAtTick()) / periodTicks();
+        long periods = (nowTick - account.settledAtTick()) / period;
         // Also catches a nowTick earlier than the stamp, which gives a negative count, so the
         // account is returned untouched.
         if (periods <= 0L) {
             return account;
         }
         long cents = account.cents();
-        // Loops once per elapsed period, so a long absence costs that many multiplications. An
-        // empty balance exits at once.
+        // An empty balance exits at once, and so does one that stops growing, so a long absence
+        // only costs as many steps as the balance keeps earning.
         for (long i = 0; i < periods && cents > 0L; i++) {
-            // Integer division rounds each period's interest down; an empty
-            // account earns nothing, so the loop stops early. A balance that
-            // would pass the largest long stays at the largest long.
+            // Integer division rounds each period's interest down. A balance
+            // that would pass the largest long stays at the largest long.
+            long interest;
             try {
-                cents = Math.addExact(cents, interestOn(cents));
+                interest = interestOn(cents);
+                cents = Math.addExact(cents, interest);
             } catch (ArithmeticException e) {
                 cents = Long.MAX_VALUE;
                 break;
             }
+            // A period that adds nothing leaves the balance where it was, so every later period
+            // adds nothing as well; stop instead of repeating the same zero.
+            if (interest == 0L) {
+                break;
+            }
         }
         // Advances the stamp by whole periods only, not to nowTick, so a partly elapsed period
         // keeps counting toward the next payout.
-        Account settled = new Account(cents, account.settledAtTick() + periods * periodTicks());
-        accounts.put(holder, settled);
-        setDirty();
-        return settled;
+        return new Account(cents, account.settledAtTick() + periods * period);
     }
 
     /**
      * Interest that would be credited at holder's next period boundary, in
      * cents — zero for an account whose balance is too small for the rate
-     * to round above zero.
+     * to round above zero. Read-only: neither settles nor opens the account.
      */
     public long nextInterest(UUID holder, long nowTick) {
-        Account account = settle(holder, nowTick);
-        // One period at the current rate on the settled balance: 250 cents at 5% gives 12, rounded
-        // down from 12.5.
+        Account account = view(holder, nowTick);
+        // One period at the current rate on the projected balance: 250 cents at 5% gives 12,
+        // rounded down from 12.5.
         return interestOn(account.cents());
     }
 
@@ -154,16 +198,17 @@
         return Math.multiplyExact(cents / 100L, ratePercent()) + cents % 100L * ratePercent() / 100L;
     }
 
-    /** Ticks remaining until {@code holder}'s next interest payout lands. */
+    /** Ticks remaining until {@code holder}'s next interest payout lands. Read-only. */
     public long ticksToInterest(UUID holder, long nowTick) {
-        Account account = settle(holder, nowTick);
-        // Always between 1 and periodTicks after settling, because settle has already consumed
-        // every whole period.
+        Account account = view(holder, nowTick);
+        // Between 1 and periodTicks whenever nowTick is not before the stamp, because the
+        // projection has already consumed every whole period.
         return periodTicks() - (nowTick - account.settledAtTick());
     }
 
+    /** {@code holder}'s balance at {@code nowTick}, interest included. Read-only. */
     public long balanceOf(UUID holder, long nowTick) {
-        return settle(holder, nowTick).cents();
+        return view(holder, nowTick).cents();
     }
 
     /** Deposits {@code cents} into {@code holder}'s account, settling interest first. */
